When a code fails validation, the verification dialog opens a second modal prompt on top of itself. It also shakes the panel on every submit, including valid ones, so the shake means nothing. If the server rejects a code, a caller has no proper way back into the dialog. Today it has to reach into the public loader and helper fields itself. I want errors shown inline under the code input and cleared as the user edits or asks for a new code. The panel should shake only on an error. Callers need one public call that reports a rejected code and readies the dialog for another try.

Today submitCode starts with ViewUtils.shake(panel) before it looks at the input. Every press of the confirm button or the keyboard's Go key shakes the panel, whether the code is good or not. Since the same motion appears for "wrong" and for "accepted, verifying now", it carries no meaning. On the invalid path the method sets a message on errorHint, a TextDialog built in onCreate through viewFactory.createInfoItem(""), and calls errorHint.show(true). The user then has a modal prompt stacked on a modal dialog. They must dismiss it before they can fix the digits, and the message about the input never appears next to the input.

The second gap is what happens after a valid code is submitted. submitCode disables helper, writes the code into the user, shows the loader with "验证中，请稍候..." and runs submitListener, and the dialog stays open. If verification fails, the caller must undo that state by hand. The page that hosts this dialog does exactly that: it calls helper.enable() and loader.dismiss() through the public fields. Nothing in the dialog lets the caller tell the user why, or put the input back into a state for a fresh attempt. The old code stays in the field and the user gets no feedback from the dialog itself.

I want both kinds of error to end in one place: a single-line text row directly under the input panel. It becomes visible with the message, and the panel shakes at that moment and only then. Editing the input hides it again, because a message about the previous digits is stale once the user types. Pressing the resend button hides it as well, since a new code makes complaints about the old one irrelevant.

For the layout, I give the error row a fixed height of 24dp and toggle it between VISIBLE and INVISIBLE rather than GONE. With GONE, the dialog would grow and shrink every time an error appears or clears. The buttons would then jump under the user's thumb, and the centred panel would shift. The input container currently carries bottomMargin = dp(16) as its gap to the divider. The error row now sits in that gap, so I drop the margin and let the row supply the spacing. The panel ends up 8dp taller than today, with nothing moving afterwards. The text is 12sp, red, vertically centred, single line and ellipsized at the end, so a long server message cannot push the buttons around.

Clearing on edit uses a TextWatcher on codeInput whose afterTextChanged calls a private clearError. clearError only sets the row to INVISIBLE. The counterpart showError sets the text, makes the row visible and calls ViewUtils.shake(panel). The shake therefore moves out of the top of submitCode and lives only in the error path. I could have kept errorHint and added the inline row beside it, but then each error would appear twice. With nothing left to show, errorHint goes away entirely: its field, its creation in onCreate, and the TextDialog import. The loader stays exactly as it is.

The caller-facing part is a public method, showVerifyError(String message). It dismisses the loader and re-enables helper, which are the two things the hosting page does by hand today. It then clears the input, requests focus on it and shows the message inline with a shake. I clear the text before showing the error on purpose. setText("") fires the watcher, which hides the row, and only then does showError make it visible with the new message. In the opposite order the watcher would immediately hide the message just shown. If the caller passes null or an empty message, the row falls back to the same text the local validation uses. I keep that text in one private constant so the two paths cannot drift apart.

The countdown is deliberately left alone in showVerifyError. A rejected code does not mean a new one was sent. The button should keep counting, and the user can still press resend once it is enabled again. The dialog also stays open; only confirm and cancel close it, as before. The existing callers keep working. Their manual helper.enable() and loader.dismiss() calls remain valid, and calling them in addition to the new method is harmless, because enabling an enabled gate and dismissing a dismissed loader should probably be no-ops. I should check that for LoadingDialog before relying on it elsewhere.

The remaining changes in submitCode are small. The trimmed string is already held in the local code, so I store that instead of reading and trimming the input a second time. The value is identical, and the old comment about trimming again no longer applies. On the valid path I also call clearError before the loader appears. A leftover message from an earlier attempt cannot then sit under the input while verification runs. In practice the watcher will usually have cleared it already when the user edited the text.

Take two inputs. With an empty field, today's code shakes the panel, fails isValidCode on the empty string and pops the TextDialog with "验证码输入错误，请重新输入" over the dialog. Under the new lines the panel shakes once, and the same text appears in red directly below the input, with no second dialog. Typing a digit hides it. With "123456", assuming isValidCode accepts six digits, today's code shakes the panel and then shows the loader. The new code shows the loader without any shake. The helper gating is unchanged: a second Go press during verification does nothing until helper is enabled again.

Now suppose the server rejects "123456" and the caller invokes showVerifyError("验证码已过期"). The loader disappears, helper is enabled again, the field empties and takes focus, and "验证码已过期" appears under it as the panel shakes. If the caller passes null instead, the row reads "验证码输入错误，请重新输入".

Like dismiss, which already calls smsButton.cancelCallbacks() and so relies on the view having been built, showVerifyError and the helpers touch views created in onCreateView. I document that requirement rather than add defensive checks. This is the same contract the class already has for dismiss, and a verification result can only arrive after the view exists and a submit has happened.

The comments need to follow the behaviour. The class header gains a sentence about inline errors and the rejection method. The onCreate comment now speaks only of the loader. The submitCode javadoc no longer says the panel shakes on every call. The resend branch in onClick explains why it clears the error row.

A test should pin down several things. An invalid submit makes the error row visible with the validation text and leaves helper untouched. A valid submit leaves the row invisible and disables helper. Typing after an error hides the row. Pressing resend hides it. showVerifyError re-enables helper, empties the input and leaves the row visible with the given message, falling back to the validation text when given null. The row should stay visible after setText(""), which confirms that the watcher runs before the message is set. The panel height should be the same with and without an error.

@@ -4,7 +4,9 @@
  * config, style, user and the callbacks first, because onCreate builds the factory and prompt
  * dialogs from config and style and onCreateView reads config.density and the user's telephone.
  * Submitting validates the code, stores it on the user and runs submitListener while leaving the
- * dialog open. Confirm, cancel and the back key end in dismiss, which stops the countdown and
+ * dialog open. An invalid code, or a rejection the caller reports through showVerifyError, is shown
+ * as an inline message under the input, which clears again as soon as the user edits the code or
+ * asks for a new one. Confirm, cancel and the back key end in dismiss, which stops the countdown and
  * reports the event to the listener.
  */
 package com.telvovex.sdk.ui.dialog;
@@ -15,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +46,6 @@
 import com.telvovex.sdk.ui.display.DrawableLoader;
 import com.telvovex.sdk.ui.display.ViewUtils;
 import com.telvovex.sdk.ui.prompt.LoadingDialog;
-import com.telvovex.sdk.ui.prompt.TextDialog;
 import com.telvovex.sdk.ui.sms.SmsCodeButton;
 import com.miralor.client.entity.KSUserEntity;
 
@@ -52,6 +56,12 @@
 
     private static String TAG = SmsVerifyDialog.class.getName();
 
+    /**
+     * Shown when the entered code fails validation, and used by showVerifyError when the caller
+     * passes no message of its own.
+     */
+    private static final String INVALID_CODE_MESSAGE = "验证码输入错误，请重新输入";
+
     private WeakHandler handler = new WeakHandler<>(this);
 
     /**
@@ -117,9 +127,10 @@
     public LoadingDialog loader;
 
     /**
-     * 出错提示框
-     */
-    private TextDialog errorHint;
+     * Inline error line under the code input. It keeps its height while hidden (INVISIBLE rather
+     * than GONE) so the panel does not change size when a message appears or clears.
+     */
+    private TextView errorView;
 
     private Button confirmButton;
 
@@ -134,10 +145,10 @@
         // it when it does.
         helper = new Switchable();
         viewFactory = new ViewFactory(getActivity(), config, style);
-        // Both prompt dialogs start with empty text; submitCode sets the message on each just
-        // before showing it.
+        // The loader starts with empty text; submitCode sets its message just before showing it.
+        // Validation and verification errors are shown inline under the input instead of in a
+        // separate prompt dialog.
         loader = viewFactory.createTextItem("");
-        errorHint = viewFactory.createInfoItem("");
     }
 
     @Nullable
@@ -212,7 +223,7 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ViewUtils.dp(44, config.density));
-        layoutParams3.bottomMargin = ViewUtils.dp(16, config.density);
+        // No bottom margin: the error row below the input supplies the spacing before the divider.
         container1.setGravity(Gravity.CENTER_VERTICAL);
         container1.setOrientation(LinearLayout.HORIZONTAL);
         container1.setBackgroundDrawable(ViewUtils.roundedBackground(ViewUtils.dp(1, config.density),
@@ -260,11 +271,29 @@
         // saying a code was already sent, and also runs countdownListener at this point.
         startCountdown();
 
+        /*
+         * 错误提示
+         */
+        errorView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dp(24, config.density));
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        errorView.setTextSize(12);
+        errorView.setTextColor(0xffe53935);
+        // One line only, so a long message cannot push the buttons down.
+        errorView.setSingleLine();
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden but still taking its 24dp, so showing an error does not resize the panel.
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setLayoutParams(layoutParams9);
+
         container1.addView(codeInput);
         container1.addView(smsButton);
         container0.addView(titleView);
         container0.addView(messageView);
         container0.addView(container1);
+        container0.addView(errorView);
 
         /*
          * 按钮面板
@@ -314,6 +343,21 @@
         confirmButton.setOnClickListener(this);
         // Gives the keyboard's Go key the same path as the confirm button.
         codeInput.setOnEditorActionListener(new ImeSubmitListener(this));
+        // Any edit makes a shown error stale, so the message is hidden as soon as the text changes.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         this.getDialog().setOnKeyListener(this);
         return rootView;
     }
@@ -365,8 +409,10 @@
             // 重新发送按钮
             case 1048640:
                 // Resend only restarts the countdown and runs countdownListener; this class sends
-                // nothing itself.
+                // nothing itself. A new code makes an error about the previous one stale, so the
+                // error line is cleared too.
                 startCountdown();
+                clearError();
                 break;
             case 1048641:
                 cancel();
@@ -379,24 +425,25 @@
     }
 
     /**
-     * The panel shakes on every call, valid or not. An invalid trimmed code shows the error dialog
-     * and leaves helper untouched, so the user can retry. A valid code goes ahead only while
-     * helper is enabled and then disables it, so taps and Go presses made during verification do
-     * nothing until helper is enabled again.
+     * An invalid trimmed code shows the message inline under the input and shakes the panel,
+     * leaving helper untouched so the user can retry. A valid code does not shake; it goes ahead
+     * only while helper is enabled and then disables it, so taps and Go presses made during
+     * verification do nothing until helper is enabled again.
      */
     final void submitCode() {
-        ViewUtils.shake(panel);
         String error = null;
         String code = codeInput.getText().toString().trim();
         if (!ViewUtils.isValidCode(code)) {
-            error = "验证码输入错误，请重新输入";
+            error = INVALID_CODE_MESSAGE;
         }
 
         if (error == null) {
             if (helper.isEnabled()) {
                 helper.disable();
-                // The code is trimmed again here, giving the same string that was validated.
-                user.setDynamicCode(codeInput.getText().toString().trim());
+                // A message left from an earlier attempt must not stay visible during verification.
+                clearError();
+                // The same trimmed string that was validated is stored on the user.
+                user.setDynamicCode(code);
                 loader.setMessage("验证中，请稍候...");
                 loader.show(false);
 
@@ -405,9 +452,25 @@
                 }
             }
         } else {
-            errorHint.setMessage(error);
-            errorHint.show(true);
+            showError(error);
         }
+    }
+
+    /**
+     * Shows message in the inline error line and shakes the panel; this is the only place the
+     * panel shakes.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        ViewUtils.shake(panel);
+    }
+
+    /**
+     * Hides the inline error line while keeping its space in the layout.
+     */
+    private void clearError() {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -417,6 +480,23 @@
     public final void confirm() {
         event.setStatus(0);
         dismiss();
+    }
+
+    /**
+     * Reports that the submitted code was rejected. Hides the loader, enables helper again so
+     * another code can be submitted, empties and focuses the input, and shows message inline
+     * with a shake; an empty or null message falls back to the validation text. The dialog stays
+     * open and the countdown keeps running, since a rejected code does not mean a new one was
+     * sent. Like dismiss, this relies on the view having been built.
+     */
+    public final void showVerifyError(String message) {
+        loader.dismiss();
+        helper.enable();
+        // Clearing the text fires the watcher, which hides any old error; the new one is shown
+        // afterwards so the watcher cannot hide it.
+        codeInput.setText("");
+        codeInput.requestFocus();
+        showError(TextUtils.isEmpty(message) ? INVALID_CODE_MESSAGE : message);
     }
 
     @Override
